On the screen for setting a lock password, a mistyped digit cannot be taken back. Each digit is counted as soon as it is typed and the input moves to the next box, where the delete key does nothing. The user has to finish a password they know is wrong. Pressing delete should remove the last digit and return the input to the box it came from, looking as it did when the screen opened. Repeated presses should go back to the first box. Once the fourth digit is in, delete should have no effect, as now for digits.

The screen takes a four-digit password through four single-digit boxes, and each digit goes into passInput as it arrives. The only listener this class sets on the boxes is the text watcher, registered on all four in onCreate. That watcher can see text changing, but it never sees a key press that changes no text.

That is the cause of the gap. The fourth box shows the pattern: its text is set back to empty after its digit, and the digit lives on only in passInput. When the user notices a slip, the box that has the focus is the next one, and it is empty. Delete in an empty box changes nothing, so the watcher has nothing to react to and passInput keeps the wrong digit.

Take someone who wants 1234 and types 1, 2, 7. passInput is "127" and the fourth box is waiting. Today delete leaves both as they are, and the only way forward is a fourth digit, so something like "1274" is what stands when message 140 goes out. With the new behaviour, delete makes passInput "12" and puts the input in the third box. Typing 3 and 4 then gives "1234".

The class therefore has to listen for the key itself. I let it implement View.OnKeyListener beside TextWatcher, because one shared watcher for all boxes is already how it works and one shared key listener fits that. Using the text callbacks instead is not an option, since no text changes. Leaving a typed digit standing in its box, so that delete would have something to remove, would turn the whole input flow around and is far too much for this need.

onKey acts only on KEYCODE_DEL and only on ACTION_DOWN. One press sends a down and an up event, and reacting to both would remove two digits. The up event arrives after the focus has moved, so it probably lands on the earlier box; there onKey returns false and the empty box ignores it. Holding the key repeats the down event, which steps back box by box, and that is what I would expect from a held delete key.

Which box is waiting is read from isEnabled, starting at the first box. If the first box is enabled there is no earlier digit, so onKey returns false and passInput is not touched. That also keeps the substring call safe: it runs only when a later box is the waiting one, and then at least one digit has gone in. So typing 5 and pressing delete twice gives an empty passInput with the first box waiting, and the second press changes nothing.

After the fourth digit all four boxes are disabled until SetPassHandler gets message 140, 300 ms later. None of the branches in onKey matches in that time, so delete cannot shorten a password that is already on its way to the handler. The comment there speaks only of digits, so I widen it to cover the delete key. The class comment gets a sentence about delete as well.

The look of the boxes needs care. The fourth box gets yun_input_normal once its digit is taken, and the earlier ones are probably treated the same way. A box that is waiting again should not keep the look of a finished one. I do not want to guess which drawable the layout starts with, so onCreate keeps the background of the first three boxes and dropLastDigit puts the right one back. The fourth needs none, because nothing ever steps back into it. If SetPassHandler gives the boxes another look for a later round, that still has to be checked against these saved backgrounds.

In dropLastDigit the order matters a little. The earlier box is enabled and focused before the later one is disabled, so there is always a box that can hold the focus and the keyboard has no reason to close. The parameters are plain View, because enabling, focus and background are all View methods. SetPassHandler keeps a reference to this activity, and for it nothing changes: the constructor call, firstPass and stage stay as they are, and passInput still holds four digits when the message arrives.

A test should pin down four things: 1, 2, 7, delete, 3, 4 ends with "1234"; delete in the first box leaves passInput empty; two deletes after three digits leave one digit with the second box enabled; and delete right after the fourth digit leaves all four in place. One thing to try on a device is the on-screen keyboard. Most send a real delete key event when the field is empty, but that is up to the keyboard, and one that does not will simply behave as it does today.

@@ -2,20 +2,28 @@
  * First screen of setting a lock password, built on LockBaseActivity's four single-digit boxes. It
  * sets the title, the tip and a white first-step hint; digits are added to passInput box by box,
  * and after the fourth SetPassHandler gets message 140 after 300 ms. firstPass and stage are
- * package-visible and start as empty and 0; this class never changes them.
+ * package-visible and start as empty and 0; this class never changes them. Until the fourth digit
+ * is in, the delete key takes back the last one and returns to its box.
  */
 package com.qihoo.yunpan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 
-public class LockActivity$ScreenLockSetPassActivity extends LockBaseActivity implements TextWatcher {
+public class LockActivity$ScreenLockSetPassActivity extends LockBaseActivity implements TextWatcher, View.OnKeyListener {
 
     String firstPass = "";
     int stage = 0;
     private Handler clearHandler = new SetPassHandler(this);
+    // How the boxes look before a digit is typed, for when delete returns to them.
+    private Drawable box1Background;
+    private Drawable box2Background;
+    private Drawable box3Background;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -60,8 +68,8 @@
                             pinBox4.clearFocus();
                             pinBox4.setText("");
                             pinBox4.setBackgroundResource(R.drawable.yun_input_normal);
-                            // Disabling all four boxes blocks further digits until the handler
-                            // gets message 140.
+                            // Disabling all four boxes blocks further digits and the delete key
+                            // until the handler gets message 140.
                             this.clearHandler.sendEmptyMessageDelayed(140, 300);
                         }
                     }
@@ -89,6 +97,48 @@
         pinBox2.addTextChangedListener(this);
         pinBox3.addTextChangedListener(this);
         pinBox4.addTextChangedListener(this);
+
+        // Nothing steps back into the fourth box, so its background is not kept.
+        box1Background = pinBox1.getBackground();
+        box2Background = pinBox2.getBackground();
+        box3Background = pinBox3.getBackground();
+
+        // The waiting box is empty, so delete changes no text and only a key listener sees it.
+        pinBox1.setOnKeyListener(this);
+        pinBox2.setOnKeyListener(this);
+        pinBox3.setOnKeyListener(this);
+        pinBox4.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // A press sends a down and an up event; only the first may remove a digit.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (pinBox1.isEnabled()) {
+            // No digit has been typed yet.
+            return false;
+        } else if (pinBox2.isEnabled()) {
+            dropLastDigit(pinBox2, pinBox1, box1Background);
+            return true;
+        } else if (pinBox3.isEnabled()) {
+            dropLastDigit(pinBox3, pinBox2, box2Background);
+            return true;
+        } else if (pinBox4.isEnabled()) {
+            dropLastDigit(pinBox4, pinBox3, box3Background);
+            return true;
+        }
+        return false;
+    }
+
+    private void dropLastDigit(View current, View previous, Drawable background) {
+        this.passInput = this.passInput.substring(0, this.passInput.length() - 1);
+        // The previous box takes the focus before the current one is disabled, so it is never lost.
+        previous.setEnabled(true);
+        previous.setBackgroundDrawable(background);
+        previous.requestFocus();
+        current.setEnabled(false);
     }
 
     @Override
